The price drop-down cannot be cleared or restored. `reset()` does nothing, so after a "reset filters" action the previously picked range stays checked in the grid. It is still written into the request, and `isCheck()` still reports an active filter. There is also no way to reopen the popup showing a range that earlier request parameters already carry.

The label only updates when a listener is attached, so `selectCallback` can get a stale or null label after a pick.

Reset should return the popup to its untouched state. Restoring from the request parameters should mark the matching range and its label. Every pick should update the label.

Today the selection state of this popup lives in four places: the `check` flag on each `ParamPrice` in `priceList`, the `minPrice` and `maxPrice` bounds, and `selectedText`. The only code that changes any of them is `onPriceClick` inside the anonymous adapter. It clears every check flag, checks the tapped item, copies its bounds, and then, only inside `if (listener != null)`, sets `selectedText` to either 价格 or the remark. After that it notifies the adapter and dismisses. `reset()` is an empty override, so nothing outside a tap ever touches that state.

That empty `reset()` is the main gap. The popup is built through `FilterPopup` as one of several filters, and `reset()` is declared on that base, so it is probably what the search screen calls when the user clears all filters.

Take a user who picked 2000-2500 and then resets. With the present lines, `minPrice` stays 2000 and `maxPrice` stays 2500, so `setRequestJson` still puts both keys and `isCheck()` still returns true. The grid also still highlights 2000-2500 the next time the popup opens. The filter looks cleared everywhere else but keeps constraining the search.

The second gap is the other direction. `setRequestJson` is the only bridge between the popup and the request, and it only writes. If the screen is rebuilt with request parameters it already holds, for example a saved or passed-in search, the popup starts with nothing checked and bounds 0/0. There is no way to bring it back in line. The request and the grid would disagree until the user taps again.

The third point is smaller but belongs to the same state. `selectedText` is only assigned inside the listener check, as its own comment admits. Without a listener, the bounds change on a tap but the label does not. `dismiss` then hands `selectCallback` the old label, or null before any labelled pick.

All three come from one cause: the state is mutated inline in a single click handler instead of through one place that keeps the flags, the bounds and the label together. So I want two private helpers in the popup itself. `applySelection(ParamPrice)` clears all flags, checks the item, copies its bounds, derives the label and notifies the adapter. `clearSelection()` clears all flags, sets both bounds back to 0 and `selectedText` back to null, and notifies the adapter.

The label rule moves into `labelFor`, which keeps today's behaviour exactly: a remark containing 不限 gives 价格, anything else gives the remark. `onPriceClick` then becomes `applySelection`, then the listener call with `selectedText` if there is a listener, then `dismiss()` and the tracking call as before. The listener still hears first and `selectCallback` second. The only ordering difference is that the adapter is notified before the listener rather than after. The listener receives a string and never reads the adapter, so that is harmless.

`reset()` simply calls `clearSelection()`, which puts the popup into exactly the state the constructor leaves it in: nothing checked, bounds 0/0, label null. I considered having reset check the 不限 option instead, since it also has bounds 0/0. But that would make a reset popup look different from a fresh one, and `isCheck()` treats both the same anyway.

I also considered making reset push 价格 to the listener. I am leaving that out, because the caller that resets all filters probably refreshes its own labels. Unexpected listener calls from reset could fire tab updates at the wrong moment.

For restoring I add a public `restoreFromRequestJson(JSONObject)` that reads the same keys `setRequestJson` writes. I use fastjson's `getIntValue`, which returns 0 for a missing key. That matches how `setRequestJson` behaves: `minPrice` is always written, and `maxPrice` only when it is larger than `minPrice`.

Parsing the JSON is better than a method taking two ints, because the caller then does not need to know the omission rules. Anything it got from `setRequestJson` round-trips. If both values are 0 the method clears the selection, since 0/0 means either no pick or unlimited and neither counts as a filter. Otherwise it looks for the option with exactly those bounds through `findOption`. If one is found, it applies it and tells the listener the label, so the anchor text follows.

Two example inputs show the behaviour. `{minPrice: 10000}` reads as 10000 and 0. The 10000+ option never sets a maximum, so its `getMaxPrice()` is probably 0, which matches. The popup ends with 10000+ checked, bounds 10000/0 and label 10000+. `setRequestJson` then writes `minPrice` 10000 and no `maxPrice`, because 0 is not above 10000. That is the same JSON the restore started from.

`{minPrice: 0, maxPrice: 1500}` finds the 0-1500 option, because the 0/0 case was handled first. Afterwards `isCheck()` is true through the maximum, exactly as after a tap.

When no option matches, such as 1200 and 1800 coming from somewhere else, the method returns false and leaves the state untouched. I would rather not invent a grid state or a label for a range the grid cannot show. The caller can decide what to do with the false.

What a caller notices is limited to three things. `reset()` now clears the price filter. `selectCallback` now receives the picked label even when no listener is set. And there is a new public restore method. The keys, the 价格 label, the option list and the dismiss flow all stay as they are.

Comments that would become false need fixing. The class header only talks about tapping, so it gains a sentence on reset and restore. The `selectedText` comment changes to "null until the first pick and again after reset". The bounds comment mentions reset. The comment inside `onPriceClick` about the label changing only inside the listener check goes away, because that is no longer true. The `setRequestJson` comment gains "after reset" among the cases that write 0.

A test should pin down a few things. After picking any range and calling `reset()`, `isCheck()` is false and `setRequestJson` writes only `minPrice` 0. Feeding `restoreFromRequestJson` the output of `setRequestJson` for each of the eleven options gives back the same checked option and bounds; for 不限 that means cleared, since it is indistinguishable from no pick. Unmatched bounds return false with the state unchanged. With no listener attached, a pick still updates the label that `dismiss` passes to `selectCallback`.

@@ -4,7 +4,8 @@
  * fills the option list and only then builds the adapter that draws it. Tapping a range makes it
  * the single checked entry, stores its bounds in minPrice and maxPrice, tells the listener and
  * closes. setRequestJson and isCheck later read those two bounds, and dismiss reports selectedText
- * to selectCallback.
+ * to selectCallback. reset clears the pick again, and restoreFromRequestJson marks the option whose
+ * bounds match request parameters written earlier by setRequestJson.
  */
 package com.gallera.housekeeperrent.findhouse.searchhouse.searchpop;
 
@@ -38,7 +39,7 @@
 
     /**
      * Label sent to listener and selectCallback: the range remark, or 价格 for the unlimited option;
-     * null until the first pick.
+     * null until the first pick and again after reset.
      */
     private String selectedText;
 
@@ -48,7 +49,8 @@
     private List<ParamPrice> priceList = new ArrayList<>();
 
     /**
-     * Bounds of the picked range; both start at 0, which is also what the unlimited option sets.
+     * Bounds of the picked range; both start at 0, which is also what the unlimited option and reset
+     * set.
      */
     private int minPrice, maxPrice;
 
@@ -198,29 +200,15 @@
                 holder.getView(R.id.tv_hotkey).setOnClickListener(view -> onPriceClick(price, view));
             }
 
-            // Every check flag is cleared before the tapped one is set, so at most one range is
-            // checked; tapping 1500-2000 gives minPrice 1500, maxPrice 2000 and sends 1500-2000 to
-            // the listener.
+            // applySelection updates the check flags, the bounds and selectedText together, so at
+            // most one range is checked; tapping 1500-2000 gives minPrice 1500, maxPrice 2000 and
+            // sends 1500-2000 to the listener.
             private void onPriceClick(ParamPrice item, View view) {
                 VdsAgent.lambdaOnClick(view);
-                for (ParamPrice price1 : priceList) {
-                    price1.setCheck(false);
+                applySelection(item);
+                if (listener != null) {
+                    listener.select(selectedText);
                 }
-                item.setCheck(true);
-                minPrice = item.getMinPrice();
-                maxPrice = item.getMaxPrice();
-                // selectedText changes only inside this check, so without a listener the bounds
-                // update but the label does not.
-                if (listener != null) {
-                    if (item.getRemark().contains("不限")){
-                        selectedText = "价格";
-                        listener.select(selectedText);
-                    }else {
-                        selectedText = item.getRemark();
-                        listener.select(selectedText);
-                    }
-                }
-                adapter.notifyDataSetChanged();
                 // dismiss forwards selectedText to selectCallback, so the listener hears first and
                 // the callback second.
                 dismiss();
@@ -231,9 +219,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns to the state the constructor leaves: nothing checked, both bounds 0 and no label, so
+     * isCheck is false and setRequestJson writes only minPrice 0.
+     */
     @Override
     public void reset() {
-
+        clearSelection();
+    }
+
+    /**
+     * Marks the option whose bounds match request parameters as written by setRequestJson and tells
+     * the listener its label. A missing key reads as 0, so {minPrice:10000} finds 10000+. Both bounds
+     * 0 means no price filter and clears the selection like reset. Returns false and leaves the
+     * state untouched when no option has these bounds.
+     */
+    public boolean restoreFromRequestJson(JSONObject json) {
+        int min = json.getIntValue("minPrice");
+        int max = json.getIntValue("maxPrice");
+        if (min == 0 && max == 0) {
+            clearSelection();
+            return true;
+        }
+        ParamPrice match = findOption(min, max);
+        if (match == null) {
+            return false;
+        }
+        applySelection(match);
+        if (listener != null) {
+            listener.select(selectedText);
+        }
+        return true;
+    }
+
+    private ParamPrice findOption(int min, int max) {
+        for (ParamPrice price : priceList) {
+            if (price.getMinPrice() == min && price.getMaxPrice() == max) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    // Every check flag is cleared before the given one is set, and the bounds and label follow it.
+    private void applySelection(ParamPrice item) {
+        for (ParamPrice price : priceList) {
+            price.setCheck(false);
+        }
+        item.setCheck(true);
+        minPrice = item.getMinPrice();
+        maxPrice = item.getMaxPrice();
+        selectedText = labelFor(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (ParamPrice price : priceList) {
+            price.setCheck(false);
+        }
+        minPrice = 0;
+        maxPrice = 0;
+        selectedText = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The unlimited option is labelled 价格, every other option by its remark.
+    private String labelFor(ParamPrice item) {
+        if (item.getRemark().contains("不限")) {
+            return "价格";
+        }
+        return item.getRemark();
     }
 
 
@@ -255,7 +310,7 @@
     @Override
     public void setRequestJson(JSONObject json) {
         // minPrice starts at 0 and no option sets it negative, so this key is written every time,
-        // as 0 for no pick or the unlimited range.
+        // as 0 for no pick, the unlimited range or after reset.
         if (minPrice > -1) {
             json.put("minPrice", minPrice);
         }
